The two A/B exposure reports here are strictly once per process. After an experiment's event has been sent, later calls return early, and nothing can make it report again. When the user's state changes within the same process, for example on login or logout, the unlogged-chat exposure should be sent again so it reflects the group the user now falls into. Today it never is.

Callers need a supported way to ask for one or both experiments to be reported again. The existing Horn-config wait must still apply, and an experiment that was not asked for must not be sent twice.

Right now each one-shot report checks its boolean first. reportAfflatusAbTest returns at once when afflatusReported is true, and reportUnLoginChatAbTest does the same with unLoginChatReported. Each one sets its flag to true just before calling StatisticsUtils.viewEvent. If the Horn config is invalid, the report registers hornConfigCallback and leaves its flag false. reportIfNeeded, which that callback runs, only retries reports whose flag is still false. Once a flag is true it stays true for the life of the singleton, and the header comment says outright that nothing resets it.

This is a gap for the unlogged-chat experiment in particular. Its parameter is chosen from OnOffUtils.isHitUnLoginChatMaxLoop(): "B1" when the switch is hit, "A1" otherwise. Whatever value was true when the event first went out is the only one ever sent. ABTestInit calls both report methods once at startup. So a later change in state that should produce a fresh exposure has no path to one.

The flags are public fields, so in principle a caller could set one to false and then call the matching report method. That spreads a two-step protocol across callers, and it is easy to get half right. A caller might clear the flag and forget to trigger the report, which leaves the retry waiting for a config update that may never come. I would rather add one public entry point here that clears the chosen flags and then runs reportIfNeeded. That way the existing logic decides whether to send now or to register for the config update. Tying a reset automatically to login events would need a listener whose API this class does not use, so the decision of when to reset stays with the caller.

The shape I have in mind is resetAndReport(boolean afflatus, boolean unLoginChat), plus a no-argument resetAndReport() that passes true for both. The options matter. The inspiration exposure probably does not depend on login state, and a caller reacting to a login change should be able to re-send only the unlogged-chat one without duplicating the other. An experiment that is not chosen keeps its flag. If its flag is already true, reportIfNeeded skips it. If it is still false because it is waiting for config, reportIfNeeded retries it. That retry is exactly what a config update would have done anyway, so it adds no duplicate.

Take an example where the config is valid and both flags are already true. Today, calling reportUnLoginChatAbTest again does nothing. With resetAndReport(false, true), unLoginChatReported is cleared and afflatusReported stays true. reportIfNeeded then skips the inspiration report and runs reportUnLoginChatAbTest, which sends b_smartassistant_31e2tu89_mv with abtest_strategy "B1" or "A1" depending on the switch at that moment. It then sets the flag to true again. Now take the case where the config is invalid. The cleared flag stays false and hornConfigCallback is registered once more. That is the same object every time, so any deduplication is up to the config manager, as it already is for the first attempt.

Several comments become false and have to be fixed. The header sentence saying nothing resets the flags now needs to name the reset path. The doc on afflatusReported says later calls return early, and that now holds only until a reset clears the flag. The doc on reportIfNeeded says it runs through hornConfigCallback, and it is now also called from the reset. The new methods go before reportAbTestStrategy. That method is a per-call page view with no flag, so it needs no reset and stays untouched, as do both existing report methods and the two callers.

Concurrency does not change in kind. The flags are plain fields, and the reset is as safe as the existing calls. Those probably all run on the main thread, but that should be checked if a caller plans to reset from a background callback.

A test should pin down several cases. With a valid config, resetAndReport() sends exactly one event per experiment and leaves both flags true. resetAndReport(false, true) sends only the unlogged-chat event when both flags were true. With an invalid config, a reset leaves the chosen flags false and registers hornConfigCallback, and a later callback invocation then sends each pending event once.

@@ -3,8 +3,9 @@
  * strategy on page view. Each one-shot report first checks whether the Horn config is valid. If it
  * is not, the report registers hornConfigCallback with the config manager and leaves its flag
  * false. A later config update then calls reportIfNeeded, which retries whichever reports are
- * still unsent. The boolean flags are the only guard against duplicate reports, and nothing here
- * resets them.
+ * still unsent. The boolean flags are the only guard against duplicate reports; they are cleared
+ * only when a caller asks resetAndReport to report an experiment again, for example after the
+ * user's login state changes.
  */
 package com.meituan.like.android.home.manager;
 
@@ -25,7 +26,8 @@
 public class AbTestReporter {
 
     /**
-     * Set to true just before the event is sent, so later calls return early.
+     * Set to true just before the event is sent, so later calls return early until resetAndReport
+     * clears it.
      */
     public boolean afflatusReported = false;
     public boolean unLoginChatReported = false;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Runs through hornConfigCallback. Both reports are attempted, and each registers the callback
-     * again if the config is still invalid.
+     * Runs through hornConfigCallback and from resetAndReport. Both unsent reports are attempted,
+     * and each registers the callback again if the config is still invalid.
      */
     private void reportIfNeeded() {
         if (!afflatusReported) {
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Clears both one-shot flags and reports both experiments again.
+     */
+    public void resetAndReport() {
+        resetAndReport(true, true);
+    }
+
+    /**
+     * Clears the chosen one-shot flags and reports those experiments again, for example after a
+     * login state change that moves the user into another group. An experiment that is not chosen
+     * keeps its flag, so an already sent one is not reported twice. If the Horn config is not valid
+     * yet, the chosen reports register hornConfigCallback and wait for the next config update, just
+     * like the first attempt.
+     */
+    public void resetAndReport(boolean afflatus, boolean unLoginChat) {
+        if (afflatus) {
+            afflatusReported = false;
+        }
+        if (unLoginChat) {
+            unLoginChatReported = false;
+        }
+        reportIfNeeded();
+    }
+
+    /**
      * 上报用户ab_test 策略
      */
     public void reportAbTestStrategy(String abTestStrategy) {
